An inbox row always shows at most four thumbnails, with a "+N" label on the fourth when there are more. That number is fixed inside the row, so a narrow or compact list cannot ask for fewer and a wide one cannot ask for more. Let each row be given its own limit, with the "+N" label on the last thumbnail shown and counting those left out. A limit of zero or less should show no thumbnails. Rows that set no limit keep four. When every thumbnail fits, no label should show, including when the row is exactly full.

The limit of four is not stated anywhere as a value. It is spread over the overflow handling at the end of the loop in bind: one condition tests i == 3 together with thumbnails!!.size - 4, the label text repeats the same subtraction, a break ends the loop, and the else branch tests i < 3. A caller who wants two or six thumbnails has nothing to set, and changing the number by hand means keeping the 3s and the 4s in step.

The same conditions leave one case undecided. With exactly four thumbnails, size - 4 is 0, so the first branch fails at index 3, and i < 3 fails as well. Nothing sets the visibility of inboxThumbnailMore on that view, so whatever the layout declares is what the user sees. Once the limit can vary, this full-row case would arise at every possible limit, so I want it settled explicitly rather than carried over.

I add the limit as an EpoxyAttribute next to thumbnails, because that is how the row already receives its data. It is a nullable Int where null means four, so a model that never mentions it behaves as it does today. Making it a non-null Int that defaults to 4 would also work, but null says plainly that the caller has no opinion, and it leaves the number itself in one constant, DEFAULT_MAX_THUMBNAILS.

Unlike thumbnails, the new attribute is not marked DoNotHash. The list is left out of equality, so a change to it alone does not rebind the row. If the limit were left out too, switching a list to a compact form could leave old rows with the old count. A changed limit therefore makes the models unequal, and Epoxy binds the row again. The cost is small, since an Int is cheap to hash and rarely changes.

Inside bind I work out two numbers before the loop starts: visibleCount, the smaller of the list size and the limit, and hiddenCount, the remainder. The loop then runs to visibleCount and needs no break. The alternative that stays closest to the present shape is to replace 3 and 4 with limit - 1 and limit in the existing conditions. That keeps the gap for the exactly full row, and it misbehaves at a limit of 0, where no index equals -1 and the loop would run through the whole list.

A few values show the difference. With 7 thumbnails and no limit set, the present code reaches index 3, computes 7 - 4 = 3, shows "+3" and breaks. The new code gets visibleCount 4 and hiddenCount 3, so index 3 shows "+3" as before. With the same 7 thumbnails and a limit of 2, visibleCount is 2 and hiddenCount is 5, so index 1 carries "+5". Today there is no way to ask for that, and the row shows four views.

With 4 thumbnails and no limit, the present code leaves the overlay at index 3 untouched. The new code passes a hidden count of 0 for that view, and the helper sets it to INVISIBLE, just as the earlier indexes already get. With 2 thumbnails, both versions set both overlays to INVISIBLE. I keep INVISIBLE rather than GONE because that is what the current else branch uses, and I write the text only when there is something to count, as now.

Zero and negative limits need a rule, because a caller may compute the limit. I coerce anything below 0 to 0, so visibleCount is 0, the loop does not run, and the container stays empty after removeAllViews. No view remains to carry a label, so none appears, which seems the natural reading of a row without thumbnails. A null list already counts as zero thumbnails, and both numbers are then 0 whatever the limit is. An upper bound is not needed in this model, although whether a large limit fits the row's width depends on the layout and still has to be checked by whoever sets it.

The label logic moves into a small private function that takes the thumbnail view and the hidden count, so each view gets exactly one decision. The file comment says up to four thumbnails, which stops being true, so it now refers to the limit. InboxEpoxyModelBuilder uses this model's ViewHolder in its listener types, and the holder does not change, so those declarations still compile. The builder probably gains a setter for the new attribute when Epoxy's processor runs.

A test should bind a model with lists of 3, 4 and 7 entries and no limit, and check the child count and the overlay of the last child: hidden, hidden, then "+3". A second group should use 7 entries with limits of 2, 7, 10, 0 and -1, expecting "+5" on index 1, then no label on seven children for both 7 and 10, then an empty container for the last two. One more assertion should confirm that two models differing only in the limit are not equal.

@@ -1,5 +1,5 @@
 /*
- * Epoxy model for one inbox row. bind copies the badge flag, title, message and up to four
+ * Epoxy model for one inbox row. bind copies the badge flag, title, message and up to maxThumbnails
  * thumbnails into the holder's views and installs the click listener. The interval mechanism from
  * UpdateIntervalEpoxyModel calls updateUI to refresh the relative elapsed time, and it is enabled
  * only when inboxTime is set. unbind calls onDestroy on any direct Thumbnail child of the
@@ -51,6 +51,14 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var thumbnails: List<LoadableImage>? = null
 
+    /**
+     * Most thumbnails the row shows at once. When the list is longer, the last one shown carries a
+     * "+N" label for the rest. Null means DEFAULT_MAX_THUMBNAILS; zero or less shows none.
+     * Unlike the list itself it is hashed, so a new limit rebinds the row.
+     */
+    @EpoxyAttribute
+    var maxThumbnails: Int? = null
+
     override fun getDefaultLayout(): Int = R.layout.layout_item_inbox
 
     override fun bind(holder: InboxEpoxyModel.ViewHolder) {
@@ -71,7 +79,9 @@
         holder.thumbnails.removeAllViews()
         // A null list is treated as zero thumbnails, leaving the container empty.
         val thumbnailCount = thumbnails?.size ?: 0
-        for (i in 0 until thumbnailCount) {
+        val visibleCount = visibleThumbnailCount(thumbnailCount)
+        val hiddenCount = thumbnailCount - visibleCount
+        for (i in 0 until visibleCount) {
             val thumbnail = thumbnails!![i]
 
             // Uses a view cached under index i if one exists; otherwise it inflates without
@@ -89,24 +99,39 @@
 
             holder.thumbnails.addView(view)
 
-            // Caps the row at four views. With 7 thumbnails, index 3 shows "+3" on its overlay and
-            // the loop stops. With exactly 4, 4-4=0, so index 3 matches neither branch and its
-            // overlay keeps its layout visibility.
-            if (i == 3 && (thumbnails!!.size - 4) > 0) {
-                view?.findViewById<AppCompatTextView>(R.id.inboxThumbnailMore)?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = "+${thumbnails!!.size - 4}"}
-                break
-            } else if (i < 3) {
-                view?.findViewById<AppCompatTextView>(R.id.inboxThumbnailMore)?.let {
-                    it.visibility = View.INVISIBLE}
-            }
+            // Only the last view shown can stand for hidden thumbnails. With 7 thumbnails and a
+            // limit of 4, index 3 shows "+3" on its overlay.
+            bindOverflowLabel(view, if (i == visibleCount - 1) hiddenCount else 0)
 
         }
 
         // Runs on every bind, so a recycled row always takes this model's listener, including
         // null.
         holder.itemView.setOnSingleClickListener(itemClickListener)
+    }
+
+    /**
+     * Number of thumbnails to show out of total, after applying maxThumbnails or its default. A
+     * negative limit counts as zero.
+     */
+    private fun visibleThumbnailCount(total: Int): Int {
+        val limit = (maxThumbnails ?: DEFAULT_MAX_THUMBNAILS).coerceAtLeast(0)
+        return minOf(total, limit)
+    }
+
+    /**
+     * Shows "+hiddenCount" on the thumbnail's overlay, or hides the overlay when nothing is left
+     * out.
+     */
+    private fun bindOverflowLabel(thumbnailView: View?, hiddenCount: Int) {
+        thumbnailView?.findViewById<AppCompatTextView>(R.id.inboxThumbnailMore)?.let {
+            if (hiddenCount > 0) {
+                it.visibility = View.VISIBLE
+                it.text = "+$hiddenCount"
+            } else {
+                it.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun shouldDoIntervalUpdate() = inboxTime != null
@@ -166,4 +191,9 @@
      * before inflating.
      */
     private val inflatedView = HashMap<Int, View>()
+
+    companion object {
+        /** Thumbnail limit of a row that sets no maxThumbnails. */
+        private const val DEFAULT_MAX_THUMBNAILS = 4
+    }
 }
